While someone is dictating, a screen built on the recorder has nothing to show. Partial recognition text is ignored, the volume callback goes nowhere, and there is no sign that capture has begun or how long it has run. Worse, a recognition error is swallowed: listeners wait forever, and the failed utterance's audio can end up in the next recording. Screens should be able to opt in to live start, volume, elapsed seconds and partial text. Errors should reach existing listeners as a failure, or as the usual empty result when a discard was requested. Existing listeners and scene mode must keep working unchanged.

The event callback only acts on EVENT_ASR_RESULT. The branches for EVENT_ASR_PARTIAL_RESULT and EVENT_ASR_ERROR are both empty, and onNuiAudioRMSChanged does nothing beyond a debug message. So the class receives everything a recording screen would want to draw and drops it. A listener hears exactly one thing, the outcome, and only if a final result arrives.

The error case is more than a missing nicety. When an error ends an utterance, neither onResult nor onFail is called, so a screen that is waiting has no way to stop waiting. Two pieces of state also survive. pcmChunks keeps the failed audio, because it is only emptied when a file is written or a result is discarded. discardResult keeps its value too, because it is reset only after a final result, so a discard meant for the failed utterance swallows the next good one.

Take a recorder at 16000 Hz, mono, 16 bit, with reads of 640 bytes. That is 32000 bytes a second, or 50 reads. Suppose someone speaks for three seconds and then an error arrives. Today no listener is called and 150 buffers, 96000 bytes, stay in pcmChunks. If the next utterance lasts two seconds and succeeds, its 64000 bytes are appended after those and 160000 bytes are written, so the recording holds five seconds for a text that covers two. With the new code the error empties the buffer and calls onFail, and the second recording holds its own 64000 bytes.

The first design question is where the live signals go. Adding methods to IAudioRecognizeListener would break every class that implements it, and default methods depend on a language level I would have to check. A second interface, IRecognizeProgressListener, with its own public set is safer. Screens that want progress register there, in the same way listeners are added to a public set today, and nobody else has to change.

For that set I choose CopyOnWriteArraySet over another HashSet. Volume and elapsed time are reported far more often than a final result, probably on SDK threads, while a screen adds or removes itself on its own thread. Iterating a plain HashSet during such a change can throw ConcurrentModificationException. The existing listeners field keeps its HashSet type, since callers may depend on it.

The progress signals need to know when an utterance is running. STATE_OPEN is the natural start, but only if the microphone is really on, so I check the recording state after the existing start attempt. That also covers a recorder that was already recording when the state arrived. If there is no recorder, or it did not start, nobody is told that capture has begun. A recognition error in that situation still reaches onFail, because the error path does not depend on the utterance flag.

A STATE_OPEN that arrives while an utterance is still active I treat as a resume after a pause: no second start, no reset of the elapsed count, no loss of buffered audio. The class's own way of cancelling, the discard flag, still ends in a result or an error, so that assumption fits the existing design. STATE_CLOSE ends the progress reporting, but it leaves pcmChunks alone in case a final result is still on its way. The next start then clears whatever remains.

That clearing at the start matters after an error as well. The SDK may ask for a few more buffers before it pauses the recorder, and those would be added after the error has emptied the list. Dropping leftovers when a new utterance begins closes that gap. I also clear the list when saving or conversion fails, so every failure path leaves it empty.

Elapsed time I derive from the bytes the recorder actually returns rather than from a wall clock, so a pause does not count. The rate comes from the recorder's own sample rate, channel count and sample format, because the recorder is supplied from outside and hard-coding 16000 here would be a guess. It is computed once at the start, when the recorder is known to exist. With the 640-byte reads above, the 50th read reports 1 and the 100th reports 2; nothing is reported in between. Zero and negative read counts are ignored.

Partial text probably uses the same payload object with a result field as the final result does; that should be checked against the SDK. If it does not parse, the partial is skipped and the screen keeps its last text. Unlike a final result there is no reason to report an empty string, which would make the text flicker. A partial identical to the previous one is skipped too. For a payload whose result is "turn on the light", nothing is called today; with the new code progress listeners receive that string once, even if the SDK repeats it.

Volume is handed over exactly as the SDK reports it. I could scale it to a percentage, but the callback only gives a float, and a scale based on an assumed range would be harder to correct later than a raw value. While a discard is pending, volume, elapsed time and partial text stay silent, since the user has already given that utterance up. An error during a discard gives listeners the same empty text and time 0 that a discarded final result gives.

I want the final result to behave as before. The JSON is still read and the listeners still notified inside the same try, so a missing duration, or a listener that throws, leads to the same second round with empty text and 0. The notification loops are repeated five times today, and the error path would add more, so they move into two small helpers. The utterance is marked as finished before anyone is notified, so a listener that starts a new recording from its callback does not have that new state overwritten.

Scene mode stays out of all this. Its events are still forwarded before any of this handling runs, its reads return before the elapsed count, and the volume and partial paths check sceneActive. A STATE_OPEN during a scene also clears the utterance flag, so an ordinary utterance interrupted by a scene is not mistaken for a resume later. SceneAudioManager reads the recorder through getAudioRecord(), which keeps its signature and meaning.

A test should feed an error after some reads and expect one onFail, an empty pcmChunks and a reset discardResult, then repeat it with discard requested and expect onResult with empty text and 0. It should check that a second opening without an ending gives no second start, that 50 reads of 640 bytes report second 1 exactly once, that malformed and repeated partials are silent, and that nothing reaches progress listeners in scene mode. One thing I deliberately leave alone is that the whole buffer is stored even after a short read; that affects what the recording contains, not what listeners are told, and deserves its own change.

@@ -3,12 +3,15 @@
  * releases the recorder as the SDK's audio state changes, and supplies microphone bytes when the
  * SDK asks for them, buffering each read in pcmChunks. On a final ASR result it writes that buffer
  * to record.pcm, converts it to record.wav and reports the parsed text and duration to the
- * registered listeners. While sceneActive is true, reads and events go to the SceneAudioManager,
+ * registered listeners; an ASR error drops the buffer and is reported to them as a failure. While
+ * an utterance is running, progress listeners hear its start, volume, elapsed seconds and partial
+ * text. While sceneActive is true, reads and events go to the SceneAudioManager,
  * and close and pause leave the recorder alone. Nothing in this class assigns audioRecord a
  * recorder, so it has to be set from outside.
  */
 package com.app.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.slkmedia.mediaeditengine.MicrophoneAudioRecorder;
 import android.util.Log;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioRecordManager implements INativeNuiCallback, SceneAudioManager.ISceneManager {
@@ -50,16 +55,37 @@
     public HashSet<IAudioRecognizeListener> listeners;
 
     /**
+     * Screens that want to follow an utterance while it is being spoken. Progress is reported
+     * often and from SDK callbacks, so the set tolerates changes while it is being iterated.
+     */
+    public final CopyOnWriteArraySet<IRecognizeProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Holds microphone buffers appended by onNuiNeedAudioData in read order; it is emptied by
-     * savePcmFile's write phase or when a result is discarded.
+     * savePcmFile's write phase, when a result is discarded, when an utterance fails, and when a
+     * new utterance begins.
      */
     public List<byte[]> pcmChunks;
 
     /**
-     * When true, the next final ASR result is reported as empty text and the buffered audio is
-     * dropped; the flag resets to false after that result.
+     * When true, the next final ASR result or ASR error is reported as empty text and the buffered
+     * audio is dropped; the flag resets to false after that. Until then volume, elapsed time and
+     * partial text are held back from the progress listeners.
      */
     public boolean discardResult = false;
+
+    /**
+     * True from the moment the microphone runs for an utterance until its result, its error or the
+     * release of the recorder. It is written last in beginUtterance, so the fields below are
+     * settled before another thread sees it as true.
+     */
+    private volatile boolean utteranceActive = false;
+
+    // Progress of the current utterance; the rate is taken from the recorder when it begins.
+    private int bytesPerSecond;
+    private long capturedBytes;
+    private int elapsedSeconds;
+    private String lastPartialText;
 
     // 音频录制实例
     public AudioRecord audioRecord;
@@ -90,6 +116,33 @@
         void onResult(String result, int time);
 
         void onFail();
+    }
+
+    /**
+     * Follows an utterance while it is still being spoken. The end is not reported here: it
+     * arrives through IAudioRecognizeListener as onResult or onFail. Nothing is reported while a
+     * scene is active, and the calls are made on the SDK's callback threads.
+     */
+    public interface IRecognizeProgressListener {
+        /**
+         * The microphone is running for a new utterance.
+         */
+        void onStart();
+
+        /**
+         * The input volume, passed on exactly as the SDK reports it.
+         */
+        void onVolume(float volume);
+
+        /**
+         * Called once for each further full second of captured audio; pauses do not count.
+         */
+        void onElapsed(int seconds);
+
+        /**
+         * The text recognized so far; each call replaces the text of the previous one.
+         */
+        void onPartialResult(String text);
     }
 
     public AudioRecordManager() {
@@ -176,7 +229,19 @@
                             sceneAudioManager.getCurrentOption().sourceMode == SceneAudioManager.Option.SOURCE_MODE_DEVICE))) {
                 audioRecord.startRecording();
             }
+
+            // Checked after the start attempt, so listeners only hear of a start when the
+            // microphone really runs. A scene takes over from any utterance left unfinished.
+            if (sceneActive) {
+                utteranceActive = false;
+            } else if (audioRecord != null &&
+                    audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                beginUtterance();
+            }
         } else if (audioState == Constants.AudioState.STATE_CLOSE) {
+            // Ends the progress reports only; pcmChunks stays for a final result still to come.
+            utteranceActive = false;
+
             // Release and stop are skipped while a scene is active, so the scene keeps its
             // recorder across SDK state changes.
             if (!sceneActive) {
@@ -210,51 +275,14 @@
             return;
         }
 
-        // Only the final result is handled here; partial-result and error events fall through and
-        // have no effect.
+        // A final result and an error both end the utterance; a partial result only feeds the
+        // progress listeners. Any other event has no effect.
         if (nuiEvent == Constants.NuiEvent.EVENT_ASR_RESULT) {
-
-            if (!discardResult) {
-                // If saving or WAV conversion fails, listeners get onFail. If the JSON lacks
-                // payload.duration or payload.result, listeners still get onResult, with empty
-                // text and time 0.
-                if (savePcmFile()) {
-                    if (convertPcmToWav(pcmFilePath, wavFilePath, tempWavFilePath, true)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(asrResult.asrResult);
-                            JSONObject result = jsonObject.getJSONObject("payload");
-                            int time = result.getInt("duration");
-                            String message = result.getString("result");
-                            for (IAudioRecognizeListener listener : listeners) {
-                                listener.onResult(message, time);
-                            }
-                        } catch (Exception e) {
-                            for (IAudioRecognizeListener listener : listeners) {
-                                listener.onResult("", 0);
-                            }
-                        }
-                    } else {
-                        for (IAudioRecognizeListener listener : listeners) {
-                            listener.onFail();
-                        }
-                    }
-                } else {
-                    for (IAudioRecognizeListener listener : listeners) {
-                        listener.onFail();
-                    }
-                }
-            } else {
-                pcmChunks.clear();
-                for (IAudioRecognizeListener listener : listeners) {
-                    listener.onResult("", 0);
-                }
-            }
-
-            // Reset after every final result, so a discard request covers one result only.
-            discardResult = false;
+            finishWithResult(asrResult);
         } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
+            reportPartialResult(asrResult);
         } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
-
+            finishWithError();
         }
     }
 
@@ -278,6 +306,7 @@
             }
 
             pcmChunks.add(bytes);
+            reportElapsed(readSize);
             return readSize;
         }
     }
@@ -290,6 +319,140 @@
     @Override
     public void onNuiAudioRMSChanged(float val) {
         logDebug("onNuiAudioRMSChanged timestamp ---> " + System.currentTimeMillis());
+        if (canReportProgress()) {
+            for (IRecognizeProgressListener listener : progressListeners) {
+                listener.onVolume(val);
+            }
+        }
+    }
+
+    /**
+     * Starts a new utterance on the running recorder. If one is still active, the recorder has
+     * only been resumed, so its audio and elapsed time carry on and no start is reported.
+     */
+    private void beginUtterance() {
+        if (utteranceActive) {
+            return;
+        }
+
+        // Reads that came in after the previous utterance ended do not belong to this one.
+        pcmChunks.clear();
+
+        int sampleBytes = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        bytesPerSecond = audioRecord.getSampleRate() * audioRecord.getChannelCount() * sampleBytes;
+        capturedBytes = 0;
+        elapsedSeconds = 0;
+        lastPartialText = null;
+
+        for (IRecognizeProgressListener listener : progressListeners) {
+            listener.onStart();
+        }
+        utteranceActive = true;
+    }
+
+    private boolean canReportProgress() {
+        return utteranceActive && !sceneActive && !discardResult;
+    }
+
+    /**
+     * Counts the bytes really read and reports each full second once. A negative readSize is an
+     * error code of the recorder and is not counted.
+     */
+    private void reportElapsed(int readSize) {
+        if (readSize <= 0 || !canReportProgress()) {
+            return;
+        }
+
+        capturedBytes += readSize;
+        int seconds = (int) (capturedBytes / bytesPerSecond);
+        if (seconds > elapsedSeconds) {
+            elapsedSeconds = seconds;
+            for (IRecognizeProgressListener listener : progressListeners) {
+                listener.onElapsed(seconds);
+            }
+        }
+    }
+
+    /**
+     * Reports the text recognized so far. Text that cannot be parsed or has not changed is
+     * skipped, so a screen keeps what it already shows.
+     */
+    private void reportPartialResult(AsrResult asrResult) {
+        if (!canReportProgress()) {
+            return;
+        }
+
+        String text;
+        try {
+            text = parsePayload(asrResult).getString("result");
+        } catch (Exception e) {
+            return;
+        }
+
+        if (!text.equals(lastPartialText)) {
+            lastPartialText = text;
+            for (IRecognizeProgressListener listener : progressListeners) {
+                listener.onPartialResult(text);
+            }
+        }
+    }
+
+    /**
+     * If saving or WAV conversion fails, listeners get onFail. If the JSON lacks payload.duration
+     * or payload.result, listeners still get onResult, with empty text and time 0.
+     */
+    private void finishWithResult(AsrResult asrResult) {
+        // Cleared before notifying, so a listener may start the next utterance from its callback.
+        utteranceActive = false;
+
+        if (discardResult) {
+            pcmChunks.clear();
+            notifyResult("", 0);
+        } else if (savePcmFile() && convertPcmToWav(pcmFilePath, wavFilePath, tempWavFilePath, true)) {
+            try {
+                JSONObject payload = parsePayload(asrResult);
+                notifyResult(payload.getString("result"), payload.getInt("duration"));
+            } catch (Exception e) {
+                notifyResult("", 0);
+            }
+        } else {
+            pcmChunks.clear();
+            notifyFail();
+        }
+
+        // Reset after every ending, so a discard request covers one utterance only.
+        discardResult = false;
+    }
+
+    /**
+     * Drops the audio of the failed utterance. A requested discard is answered as it is for a
+     * final result, with empty text; otherwise listeners get onFail.
+     */
+    private void finishWithError() {
+        utteranceActive = false;
+        pcmChunks.clear();
+        if (discardResult) {
+            notifyResult("", 0);
+        } else {
+            notifyFail();
+        }
+        discardResult = false;
+    }
+
+    private static JSONObject parsePayload(AsrResult asrResult) throws JSONException {
+        return new JSONObject(asrResult.asrResult).getJSONObject("payload");
+    }
+
+    private void notifyResult(String message, int time) {
+        for (IAudioRecognizeListener listener : listeners) {
+            listener.onResult(message, time);
+        }
+    }
+
+    private void notifyFail() {
+        for (IAudioRecognizeListener listener : listeners) {
+            listener.onFail();
+        }
     }
 
     /**
